Every Apply on a field appears in the undo and redo entries as "Apply Field" plus the field's name. Several edits to one field in a row therefore look identical, and the user has to undo blindly to find the right one. The entry should also say what the Apply altered: after the name, in parentheses, up to three changed properties in plain words, then a count of any others. Settings that form one choice should count once, and a blank value should not differ from an unset one. An Apply that altered nothing keeps today's wording.

The presentation name is a single expression today: "Apply Field " followed by `field.getName()`. It depends only on the live field's name, so nothing about the change itself reaches the text. If someone changes the length of a field called Amount, applies, changes its pad and applies again, both steps read "Apply Field Amount". Swing normally builds its undo and redo labels from the presentation name, so the menu probably offers two steps that cannot be told apart.

The information needed to do better is already held by the class. It keeps `before` and `after` as separate `MFLField` snapshots, and `setAfter` is the moment when the second of them becomes complete. Comparing the two there says exactly which properties this Apply altered. No caller has to supply a description, and both the constructor and `setAfter` keep their signatures. `FieldDetail` builds the edit from its node and the format builder and hands that node to `setAfter`, and those calls go on compiling as they are.

I compare snapshot with snapshot and leave the live field out of it. The live field moves back and forth with undo and redo, so a comparison against it would give a different answer depending on which side of the edit the user stands. The snapshots have also both gone through `transferFields`, so any adjustment a setter makes applies to both sides in the same way and should not show up as a false difference. The name itself still comes from the live field, as it does today, so a renamed field is listed under whichever name it carries at that moment, with "name" among the changes.

The result is stored when `setAfter` runs, because the name can be requested many times while menus refresh and the snapshots do not need comparing on each request. The stored set starts out empty, which covers the time before `setAfter` is called: `after` is still null then, and asking for the name must keep working as it does now. If `setAfter` is called a second time, `findChanges` builds a new set and replaces the old one, so nothing from an earlier comparison lingers.

The comparison goes through one small helper, `noteChange`, that takes both values as `Object`. The getters return a mixture of types, and primitives box to the same wrapper on both sides, so `Objects.equals` handles all of them. If one of the delimiter or reference getters returns an object without its own `equals`, the comparison falls back to identity. That is probably harmless, since these look like plain values, but the return types in `MFLField` are worth checking before relying on it.

Blank values need a decision. A form commonly yields an empty string where a freshly loaded field holds null, and if `FieldDetail` does that, a strict comparison would announce a changed default value that the user never touched. I therefore treat null and an empty `String` as the same thing, but only for the description. The snapshots keep whatever they hold, so what undo and redo restore is not affected. Going from null to a real value, or from a real value to blank, still counts.

Some settings belong together from the user's point of view. The four repeat properties describe one decision, and so do the two delimiter properties, the two length properties and the two trim flags. Listing each separately would use up the label on a single choice. A `LinkedHashSet` of labels solves this cheaply: several comparisons can share a label such as "repeat", the second addition has no effect, and the order of the first additions is kept. A fixed order matters, because the same kind of Apply should always read the same way.

The text must also stay short enough for a menu. A change of type may well bring several other properties with it, and a list of every one would be unwieldy. I stop at three labels and give the number of the rest. Name and type are compared first, so the two most telling changes can never be among the ones that are cut. Listing old and new values was tempting, but values and delimiters can be long or unprintable, and property names are enough to tell one step from the next.

Take Amount with its length going from 4 to 8 and nothing else altered. The present line gives "Apply Field Amount"; the new code gives "Apply Field Amount (length)". Now take an Apply that alters type, length, code page, pad and both trim flags. Today that is again "Apply Field Amount". With the new code the set holds type, length, code page, pad and trim, five labels in that order, and the text becomes "Apply Field Amount (type, length, code page, 2 more)".

An Apply with no effective difference leaves the set empty, and the method returns the same string as today. I considered marking such an edit as insignificant so that undo would pass over it, but that would alter how the undo history steps, which is a different matter from describing a step. The only thing a caller notices is the longer text. Any code that compares the presentation name against a fixed string would need a look, though that seems unlikely for a label.

There is a maintenance cost: `findChanges` has to name the same properties that `transferFields` copies. A property added only to the copying would be restored correctly but never mentioned in the label. I could drive both from one table of getters and setters, but that would rewrite the copying, where `changeType` has to come before the remaining setters, merely to serve a label. A sentence in the comment on `transferFields` is the proportionate remedy, and the class comment and the one on `setAfter` should mention the new duty as well.

Tests should pin down the exact text for one changed property, for exactly three, and for four, where the ending becomes "1 more". They should check that changing both the repeat count and the repeat field yields a single "repeat", that null against an empty string yields no parentheses, and that the plain name comes back before `setAfter` has run. One further case should rename a field, undo, and confirm that the label carries the old name while still listing "name".

@@ -4,13 +4,19 @@
  * MFLField, setAfter copies the edited values into a second one, and redo or undo copy the
  * matching snapshot back onto the live field. After copying, the detail panel is reloaded if this
  * field is selected, the tree is told the node changed and the whole format is validated. A
- * failure is shown and reversed through rollBack.
+ * failure is shown and reversed through rollBack. The presentation name lists the properties that
+ * differ between the two snapshots, so that several edits of one field can be told apart.
  */
 package com.bea.wlxt.FormatBuilder;
 
 import com.bea.wlxt.mfl.MFLChildNode;
 import com.bea.wlxt.mfl.MFLField;
 import com.bea.wlxt.mfl.MFLRoot;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 import javax.swing.undo.CannotRedoException;
@@ -22,6 +28,11 @@
    private MFLField after;
    private FormatBuilder formatBuilder;
    private JFrame        jframe;
+
+   // How many changed properties the presentation name spells out before it only counts the rest.
+   private static final int MAX_LISTED = 3;
+   // Labels of the properties this edit changes; empty until setAfter has been called.
+   private Set<String> changes = new LinkedHashSet<>();
 
    public UndoableFieldEdit(MFLField f, FormatBuilder fb)
    {
@@ -37,18 +48,28 @@
 
    /**
     * This must be called before redo runs, because redo copies from after, which stays null until
-    * then.
+    * then. It also works out which properties differ from before, for the presentation name.
     */
    public void setAfter(MFLField f)
    {
       after = new MFLField(f.getType());
       transferFields(f,after);
+      changes = findChanges();
    }
    
    public String getPresentationName()
    {
 
-      return "Apply Field " + field.getName();
+      String name = "Apply Field " + field.getName();
+      if (changes.isEmpty()) {
+         return name;
+      }
+      StringJoiner listed = new StringJoiner(", "," (",")");
+      changes.stream().limit(MAX_LISTED).forEach(listed::add);
+      if (changes.size() > MAX_LISTED) {
+         listed.add((changes.size() - MAX_LISTED) + " more");
+      }
+      return name + listed;
    }
 
    public void redo() throws CannotRedoException
@@ -98,8 +119,59 @@
    }
     
    /**
+    * Returns the labels of the properties that differ between before and after. Name and type come
+    * first because the presentation name cuts the list short. Properties that make up one choice
+    * for the user share a label, which the set keeps only once.
+    */
+   private Set<String> findChanges()
+   {
+      Set<String> changed = new LinkedHashSet<>();
+      noteChange(changed,"name",before.getName(),after.getName());
+      noteChange(changed,"type",before.getType(),after.getType());
+      noteChange(changed,"tag field",before.getTagField(),after.getTagField());
+      noteChange(changed,"optional",before.isOptional(),after.isOptional());
+      noteChange(changed,"delimiter",before.getDelim(),after.getDelim());
+      noteChange(changed,"delimiter",before.getDelimRef(),after.getDelimRef());
+      noteChange(changed,"repeat",before.isRepeatUnbounded(),after.isRepeatUnbounded());
+      noteChange(changed,"repeat",before.getRepeatDelim(),after.getRepeatDelim());
+      noteChange(changed,"repeat",before.getRepeatField(),after.getRepeatField());
+      noteChange(changed,"repeat",before.getRepeatCount(),after.getRepeatCount());
+      noteChange(changed,"value",before.getValue(),after.getValue());
+      noteChange(changed,"length",before.getLength(),after.getLength());
+      noteChange(changed,"length",before.getLenField(),after.getLenField());
+      noteChange(changed,"code page",before.getCodepage(),after.getCodepage());
+      noteChange(changed,"base type",before.getBaseType(),after.getBaseType());
+      noteChange(changed,"cutoff",before.getCutoff(),after.getCutoff());
+      noteChange(changed,"tag order",before.isTagBeforeLength(),after.isTagBeforeLength());
+      noteChange(changed,"decimal places",before.getDecimalPlaces(),after.getDecimalPlaces());
+      noteChange(changed,"default value",before.getDefaultValue(),after.getDefaultValue());
+      noteChange(changed,"pad",before.getPad(),after.getPad());
+      noteChange(changed,"trim",before.getTrimLeading(),after.getTrimLeading());
+      noteChange(changed,"trim",before.getTrimTrailing(),after.getTrimTrailing());
+      return changed;
+   }
+
+   /**
+    * Adds label to changed if the two values differ. An unset value and an empty text count as
+    * equal, since the user sees no difference between them.
+    */
+   private void noteChange(Set<String> changed, String label, Object was, Object now)
+   {
+      boolean bothBlank = isBlank(was) && isBlank(now);
+      if (!bothBlank && !Objects.equals(was,now)) {
+         changed.add(label);
+      }
+   }
+
+   private boolean isBlank(Object value)
+   {
+      return value == null || (value instanceof String && ((String) value).isEmpty());
+   }
+
+   /**
     * Copies a fixed list of properties from s to d, with changeType applied before the remaining
     * setters; any property not listed here is neither snapshotted nor restored by undo or redo.
+    * A property added here must be added to findChanges too, or the presentation name omits it.
     */
    private void transferFields(MFLField s, MFLField d)
    {
